Tapping a branch row can open the holiday list for a branch that is no longer in the list. The row remembers the branch it was bound with, so a tap on a row that is being removed, or that is waiting to be redrawn after the list changed, opens a stale branch. A tap should act only on the branch the row shows at that moment, and otherwise do nothing.

When a branch row is bound, `onBindViewHolder` reads `branches.get(position)` into a final `model`. It then installs a click listener that closes over that object and uses it to fill the Bundle under `BranchName` and `BranchCode`. The listener stays attached to the holder until the next bind. Nothing at tap time checks that the row still stands for that branch. The fragment passes its own `locations` list into the adapter by reference, so the data can change under the adapter. When that happens, the listener keeps pointing at whatever object was there at bind time.

There are two concrete cases. Take branches A (code 101) and B (code 102), and say B is removed and the adapter is told with an item-removal notification. While B's row animates out it can still be tapped, and today that opens B's holiday list with `BranchCode` "102", a branch that is gone. Or say the list is replaced with a single branch C and a full data-set change is announced. A tap that lands before the next layout pass probably still opens A, because the rebind that would replace the listener has not happened yet. After my change, both taps are ignored. Once C's row has been rebound, a tap opens C with C's name and code, as it does today.

RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the row's current place in the adapter, and it returns `RecyclerView.NO_POSITION` while the row is removed or its position is not yet known. So in `onClick` I ask the holder for its position and return early on `NO_POSITION`. I also return early when the position is not below `branches.size()`, which covers a list that was emptied behind the adapter's back. Otherwise I read the branch from `branches` at that position and build the Bundle from it. To reach the holder inside the anonymous listener I make `branchViewHolder` final, in the same way `model` is final today. `model` itself only feeds the two `setText` calls now, so it no longer needs to be final. I also update the comment about the fresh Bundle so it names the branch looked up at tap time.

I considered moving the listener into the `HolidayBranchViewHolder` constructor so that it is created once per holder. That rearranges more of the file for the same effect, and the lookup by adapter position is the part that matters. The rest of the tap stays as it is: the same Bundle keys, the `activity != null` check, and the two `instanceof` branches that call `openFragment` on either dashboard. The placeholder path for an empty list is also unchanged.

A test should bind two branches, remove the second with `notifyItemRemoved(1)`, and click its row before layout. The host's `openFragment` must not be called. A second test should click the first row after a normal layout and check that the Bundle holds that branch's name and code.

@@ -70,18 +70,26 @@
             ((HolidayAlertViewHolder) holder).message.setText(activity.getString(R.string.msg_no_location_added_yet));
         }
         else {
-            HolidayBranchViewHolder branchViewHolder = (HolidayBranchViewHolder) holder;
-            final LocationModel model = branches.get(position);
+            final HolidayBranchViewHolder branchViewHolder = (HolidayBranchViewHolder) holder;
+            LocationModel model = branches.get(position);
             branchViewHolder.name.setText(model.getName());
             branchViewHolder.code.setText(model.getCode());
             branchViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh Bundle is built per tap, so each fragment receives only this
-                    // branch's name and code.
+                    // The branch is looked up again at tap time, as the list may have changed
+                    // since this row was bound. A row that no longer stands for a branch (being
+                    // removed, or waiting for a rebind after a data change) ignores the tap.
+                    int currentPosition = branchViewHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= branches.size()){
+                        return;
+                    }
+                    LocationModel current = branches.get(currentPosition);
+                    // A fresh Bundle is built per tap, so each fragment receives only the tapped
+                    // branch's current name and code.
                     Bundle bundle = new Bundle();
-                    bundle.putString("BranchName", model.getName());
-                    bundle.putString("BranchCode", model.getCode());
+                    bundle.putString("BranchName", current.getName());
+                    bundle.putString("BranchCode", current.getCode());
                     // With a null activity or any host other than the two dashboards, the tap does
                     // nothing.
                     if(activity != null){
